The class mixes two kinds of method. The optional safeOn hooks that a list screen may override are scattered between the final overrides that call them, so an author has to read the whole class to learn what can be overridden and when it runs. What the menu hooks' answers mean is explained only inside the sealed callbacks, whose failure answer sits apart from the catch it belongs to. The overridable methods should read as one documented group, and the sealed callbacks should be plain and short. Existing screens must compile and behave exactly as today.

The class has two audiences. Someone writing a list screen wants to know which methods to override, and someone maintaining the base wants to know how the sealed callbacks forward. At present the two are interleaved: onPauseHook is final and calls safeOnPause, then safeOnPause appears with an empty body, then onResumeHook, then safeOnResume, and so on to safeOnSaveInstanceState at the very end. Neither reader can follow one half without stepping over the other.

There are fourteen of these hooks. Twelve have an empty body, and two, safeOnOptionsItemSelected and safeOnContextItemSelected, return false. The two abstract methods, startDataLoad and populateView, already stand near the top, so the required part of the contract is easy to find while the optional part is spread down the class. The simplest cure is to let the optional hooks follow directly after populateView.

The interleaving also puts explanations in the wrong place. The remark that a normal return shows the options menu sits inside onPrepareOptionsMenu, and the remark that false lets an item go on to other handlers sits inside onOptionsItemSelected. Both callbacks are final, so a subclass author has no reason to open them. The person who needs those sentences is the one overriding safeOnPrepareOptionsMenu or safeOnOptionsItemSelected, so I move the meaning there and leave it out of the callbacks rather than say it twice.

The two menu callbacks have a further small awkwardness. Each returns from inside the try, reports in the catch, and then falls out to a separate return false after the block. That last line is reachable only after an exception, but its position suggests a general default. Returning false inside the catch makes the two outcomes explicit: the try holds the normal answer, the catch holds the failure answer, and nothing is left to fall through.

I consider going further and sharing one guard among the callbacks that catch exceptions. The menu callbacks report through different ErrorReporter methods, one of which also takes the item, and onSaveInstanceState logs through AppLog and returns nothing. A shared guard needs an object per callback that supplies both the work and the report. In anonymous classes that comes out longer than the try blocks it replaces, and harder to read. The try and catch stay where they are.

I also consider dropping the forwarding layer and letting screens override the base hooks directly. That is not open to me. BookmarkListActivity overrides safeOnStart, GradesActivity overrides safeOnCreate, and other screens rely on the remaining names. The finality matters as well: onStopHook calls unregister on the helper before safeOnStop, and a screen that could replace onStopHook could forget that step. The pairs are repetitive, but the repetition carries the guarantee, so I separate the halves and do not merge them.

The visibility of the hooks is uneven: safeOnStart is public while safeOnStop is protected, for example. Tidying that looks tempting while everything is side by side, but narrowing a public method breaks callers or overriders, and widening a protected one breaks any subclass that overrides it as protected. SearchHistoryActivity declares safeOnStop public, which is legal only because an override may widen access. I keep every modifier, parameter list and return type exactly as it stands.

The activity result pair spells out android.content.Intent in full in both signatures, although the other platform types there are used by their short names. Since safeOnActivityResult goes into the group anyway, I import Intent and use the short name in both places. The type is identical, so a subclass such as SchoolListActivity, which declares its parameter as Intent, still overrides the same method.

Method order has no meaning to the Java compiler or to virtual dispatch, so moving the hooks cannot change which body runs. What could change behaviour is the order of statements inside the callbacks, and I leave that alone: unregister still comes before safeOnStop, and each forwarding call passes the same arguments. The only statements that move are the two return false lines.

Take onOptionsItemSelected with a screen whose hook returns true for the chosen item. Today the try returns true and the later return false is never reached; afterwards the try returns true in the same way. If the hook throws an IllegalStateException, today the catch calls reportOptionsItemError with the item, the exception and the screen, and control drops to return false. Afterwards the same call is made with the same arguments and false is returned from within the catch.

For onPrepareOptionsMenu, a screen that does not override the hook runs an empty body and gets true, now as before. A hook that throws a NullPointerException leads to reportOptionsMenuError and then false. One edge is worth checking: if the reporter itself throws, the exception leaves the method before any return, under either arrangement. An Error, as opposed to an Exception, is not caught in either arrangement. So the tighter form has no hidden difference.

The comments need care, because a grouped list invites wrong claims. I note on safeOnCreate that the screen is already marked as not yet populated, on safeOnStart that the helper has registered it, and on safeOnStop that it has been unregistered, since those orderings are what a subclass can depend on. Pause, resume and destroy have nothing before them in their callbacks, so I give them no remark. The header comment should also say where the safeOn methods stand, because that is now a deliberate arrangement.

For onSaveInstanceState I leave the callback as it is, including its log text. Its hook joins the group with a short remark that the framework has already saved its own state by then, which a screen adding values to outState may want to know. The catch there has no value to return, so there is nothing to simplify in its control flow.

A test should pin the behaviour that is easiest to disturb here. With a small concrete subclass, an overriding safeOnOptionsItemSelected that returns true should give true, the default should give false, and a throwing one should give false with no exception escaping. The matching cases for onPrepareOptionsMenu are true for the default and false for a throwing hook. A further check that a hook sees the same request code, result code and Intent that handleActivityResult receives covers the forwarding. Beyond that, compiling the existing screens is the most useful check, since it proves that every signature survives the move.

@@ -1,6 +1,8 @@
 /*
  * Seals BaseListActivity's hooks with final overrides that forward to empty safeOn methods, so
- * subclasses override only those. Loading state lives in _hasBeenPopulated and the shared helper.
+ * subclasses override only those. The safeOn methods stand together after the abstract methods,
+ * ahead of the overrides that call them. Loading state lives in _hasBeenPopulated and the shared
+ * helper.
  * initialize clears the flag, start and stop register and unregister the screen with the helper,
  * and doPopulateView marks the screen populated and tells the helper before the subclass draws.
  * The options menu callbacks and state saving catch exceptions; the menu callbacks report them
@@ -8,6 +10,7 @@
  */
 package com.melnofen.android.core.activity_helpers;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -38,6 +41,64 @@
 
     protected abstract void populateView(Object result);
 
+    /*
+     * The optional hooks. Each is called by a final override further down and does nothing unless
+     * a subclass overrides it; the two that answer a boolean answer false by default.
+     */
+
+    /** Runs when the screen is already marked as not yet populated. */
+    public void safeOnCreate(Bundle savedInstanceState) {
+    }
+
+    /** Runs after the screen has been registered with the helper. */
+    public void safeOnStart() {
+    }
+
+    protected void safeOnPause() {
+    }
+
+    protected void safeOnResume() {
+    }
+
+    /** Runs after the screen has been unregistered from the helper. */
+    protected void safeOnStop() {
+    }
+
+    public void safeOnDestroy() {
+    }
+
+    public void safeOnListItemClick(ListView l, View v, int position, long id) {
+    }
+
+    protected void safeOnCreateOptionsMenu(Menu menu) {
+    }
+
+    /** Returning normally shows the menu; an exception is reported and keeps the menu hidden. */
+    protected void safeOnPrepareOptionsMenu(Menu menu) {
+    }
+
+    /**
+     * The answer is passed on as is; false, which is both the default and the result after an
+     * exception, lets the item go on to other handlers.
+     */
+    protected boolean safeOnOptionsItemSelected(MenuItem item) {
+        return false;
+    }
+
+    protected void safeOnActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    protected void safeOnCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+    }
+
+    protected boolean safeOnContextItemSelected(MenuItem item) {
+        return false;
+    }
+
+    /** Runs after the framework has saved its own state into outState. */
+    public void safeOnSaveInstanceState(Bundle outState) {
+    }
+
     @Override
     public void doPopulateView(Object o) {
         // The flag is set and the helper told before populateView runs, so an exception while
@@ -64,9 +125,6 @@
         safeOnCreate(savedInstanceState);
     }
 
-    public void safeOnCreate(Bundle savedInstanceState) {
-    }
-
     @Override
     public final void onStartHook() {
         // Registration comes before the subclass's start code and is paired with unregister in
@@ -75,23 +133,14 @@
         safeOnStart();
     }
 
-    public void safeOnStart() {
-    }
-
     @Override
     protected final void onPauseHook() {
         safeOnPause();
     }
 
-    protected void safeOnPause() {
-    }
-
     @Override
     protected final void onResumeHook() {
         safeOnResume();
-    }
-
-    protected void safeOnResume() {
     }
 
     @Override
@@ -100,15 +149,9 @@
         safeOnStop();
     }
 
-    protected void safeOnStop() {
-    }
-
     @Override
     public final void onDestroyHook() {
         safeOnDestroy();
-    }
-
-    public void safeOnDestroy() {
     }
 
     @Override
@@ -118,55 +161,35 @@
         safeOnListItemClick(l, v, position, id);
     }
 
-    public void safeOnListItemClick(ListView l, View v, int position, long id) {
-    }
-
     @Override
     protected final void createOptionsMenu(Menu menu) {
         safeOnCreateOptionsMenu(menu);
     }
 
-    protected void safeOnCreateOptionsMenu(Menu menu) {
-    }
-
     @Override
     public final boolean onPrepareOptionsMenu(Menu menu) {
         try {
-            // Returning true shows the menu; after an exception the error is reported and false
-            // keeps the menu hidden.
             safeOnPrepareOptionsMenu(menu);
             return true;
         } catch (Exception e) {
             ErrorReporter.reportOptionsMenuError(e, this);
+            return false;
         }
-        return false;
-    }
-
-    protected void safeOnPrepareOptionsMenu(Menu menu) {
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         try {
-            // The subclass's answer is returned as is; false, which is both the default and the
-            // result after an exception, lets the item go on to other handlers.
             return safeOnOptionsItemSelected(item);
         } catch (Exception e) {
             ErrorReporter.reportOptionsItemError(item, e, this);
+            return false;
         }
-        return false;
-    }
-
-    protected boolean safeOnOptionsItemSelected(MenuItem item) {
-        return false;
-    }
-
-    @Override
-    protected final void handleActivityResult(int requestCode, int resultCode, android.content.Intent data) {
+    }
+
+    @Override
+    protected final void handleActivityResult(int requestCode, int resultCode, Intent data) {
         safeOnActivityResult(requestCode, resultCode, data);
-    }
-
-    protected void safeOnActivityResult(int requestCode, int resultCode, android.content.Intent data) {
     }
 
     @Override
@@ -174,16 +197,9 @@
         safeOnCreateContextMenu(menu, v, menuInfo);
     }
 
-    protected void safeOnCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-    }
-
     @Override
     protected final boolean handleContextItem(MenuItem item) {
         return safeOnContextItemSelected(item);
-    }
-
-    protected boolean safeOnContextItemSelected(MenuItem item) {
-        return false;
     }
 
     @Override
@@ -197,7 +213,4 @@
             AppLog.logException("Error in onSaveInstanceState", e);
         }
     }
-
-    public void safeOnSaveInstanceState(Bundle outState) {
-    }
 }
